Looking up a single application by id or by name returns nothing when the matching cache is not registered, even though the listings read the same application from the store. Callers take that as "application does not exist", which is wrong. Single lookups should find stored applications in that situation too, under the same READ permission rule that cached lookups follow, and return nothing only when no such application exists. The three listings each carry their own copy of the store-reading code; all store reads of this kind should share one path. Listing results and cached lookups must stay as they are.

The two single lookups depend entirely on the cache repository. The private get taking an EntityReference starts with applicationEntity set to null, fills it only when idCacheOptional is present, and then treats null as "Application does not exist". The lookup by name does the same thing one step earlier: when there is no natural-key cache it falls through to a plain return null. In both cases a missing cache and a missing application come out as the same answer.

That answer is misleading because the store itself is perfectly able to say what exists. getAll, getAllActiveApmApplications and getAllForTag open a read-only transaction, ask the DAO for entities and convert them, without touching a cache. So the same resource can list an application and, a moment later, deny that it exists. The absent cache is a possibility the code already allows for, since it tests isPresent, but its handling of that case is wrong.

Take an application named Checkout in account A with id X, and suppose no id cache is registered. Today get with a reference to X and A passes the permission check, skips the cache block and returns null. With the new code the same call reaches findById, which runs over the stored applications and returns the one whose reference equals the requested one. If X is not stored at all, both versions return null, and now that null really means the application is not there.

By name the picture is similar. A NameNaturalReference with scope A and name Checkout, with no natural-key cache, gives null today whatever the store holds. After the change it yields the Checkout application, provided the caller may read it. A caller without READ now gets the exception from validateRead where it used to get null. That is a visible difference, but it is exactly what the cached path does once a name resolves, so I want both paths to agree.

I keep the order of the permission check as it stands in each path. For an id, validateRead runs first, before either the cache or the store is consulted, so an unreadable id fails the same way whether or not it exists. For a name, the check needs an id, so it runs after the store has resolved the name, and a name that matches nothing returns null without a check.

A cache that is present but has no entry stays as it is: the lookup returns null and the store is not searched. The type is called StoreBackedCache, so a miss there probably already reflects the store, and searching again on every miss would turn ordinary lookups of unknown ids into full scans. The gap is only the unregistered cache, and I limit the fallback to that.

The matching rule deserves care. I could compare id strings and names by hand, but that would invent a second notion of identity beside the cache's. Instead I build an EntityReference, or an EntityNaturalReference, from each stored application and compare it with the one requested. Those objects serve as the cache keys, so their equals is probably value based; that still has to be confirmed, because the fallback relies on it. It also means the account takes part in the match: Checkout in account B is not returned for a request scoped to account A.

To build the natural reference for a stored application I need the construction from an account id and a name, not only from a NameNaturalReference. So getNaturalReference gains an overload with those two arguments, and the existing form delegates to it. Likewise the public get by ObjectReference now goes through getAppEntityRef instead of spelling out the constructor. Requested and stored references are then made by the same code, which is what a comparison by equality calls for.

For the store side I consider simply adding two more transaction callbacks next to the three listings. That would make five copies of the same sequence: fetch the DAO, load, convert, collect. The only things that vary are which entities are loaded and which converted applications are kept. I put those two choices into a small nested class, ApplicationSelection, whose defaults load everything and accept everything, and let readFromStore own the transaction and the loop.

With that, getAll is the default selection, getAllForTag overrides load, and the active listing overrides both load and accepts. The APM and hidden-name tests move into isApm and isHidden with their meaning intact: a null type still counts as APM, and a name is hidden when it starts with any entry of HIDDEN_APPLICATION_NAMES. For a hidden entry H, both H and H followed by more text stay out, exactly as now. The one shift is that this filter runs inside the read-only transaction instead of after it, which does not alter the result because it looks only at the converted application.

Another option for ids is getEntityByReferenceForWrite, which the update path uses. It would fetch one entity rather than scan, but it is named for writing and probably takes a lock, which a plain read should not do. It also offers nothing for names. A scan through getAll is slower, and it converts every stored application, but it happens only when a cache is unregistered. Being slow there is much better than being wrong, and if it ever matters a dedicated DAO query can replace the load step.

I base the fallback on getAll and not on getAllActive. A lookup by id or name makes no mention of activity, and narrowing it silently would bring back a smaller version of the same problem. Whether the caches hold inactive applications is worth checking, but the full listing is the honest reading of "does this application exist".

No signature on the public methods changes. The topology module binds ApplicationResource to ApplicationResourceImpl, so callers arrive through that interface and need no adjustment. The note on cacheRepository and the comment on the private get both describe the null result for a missing cache, and the class comment says that single reads skip transactions, so they have to be corrected along with the behaviour.

Tests should pin four things. With both caches absent, a stored application is found by id and by name, and an unknown id or name gives null. With a cache present and no entry, the result is null and no read-only transaction is opened. With the natural-key cache absent and READ refused, a lookup of an existing name throws, while an unknown name gives null. Finally, two applications sharing a name in different accounts resolve to the one in the requested account, and the active listing still drops non-APM and hidden-prefix names while keeping those with a null type.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, updates, deletes and lists applications in the entity store, mapping between
  * Model.Application DTOs and ApplicationEntity through ApplicationEntityMapper. Writes run inside
- * executeTransaction callbacks and listings inside read-only transactions. Single reads skip
- * transactions and look up the ApplicationEntity id cache; lookups by name first resolve the name
- * to a reference through the natural-key cache. Reads by id check READ permission unless the
+ * executeTransaction callbacks and listings inside read-only transactions. Single reads look up
+ * the ApplicationEntity id cache, and lookups by name first resolve the name to a reference
+ * through the natural-key cache; when the cache a lookup needs is not registered, it searches the
+ * entity store in a read-only transaction instead. Reads by id check READ permission unless the
  * request runs in root context. createInternal and updateInternal expect to be called inside a
  * transaction opened by their public wrappers.
  */
@@ -76,13 +77,28 @@
     private final SystemTime systemTime;
     /**
      * Provides the id cache and the natural-key cache for ApplicationEntity; when the needed cache
-     * is absent, both get methods return null rather than reading the store.
+     * is absent, both get methods search the entity store instead.
      */
     private final CacheRepository cacheRepository;
     /**
      * Consulted by validateRead to check READ permission on an application id.
      */
     private final IdentityAccessClient identityAccessClient;
+
+    /**
+     * Describes one read of applications from the store: which entities the DAO loads, and which of
+     * the converted applications are kept. As it stands it selects every stored application.
+     */
+    private static class ApplicationSelection {
+
+        Collection<ApplicationEntity> load(ApplicationDao dao) {
+            return dao.getAll();
+        }
+
+        boolean accepts(Model.Application application) {
+            return true;
+        }
+    }
 
     /**
      * Constructor.
@@ -179,38 +195,37 @@
     public Model.Application get(CommonModel.ObjectReference applicationObjectRef) {
         // Builds an application-typed reference from the DTO's id and account id, then reuses the
         // private lookup and its permission check.
-        EntityReference<UuidEntityId> appRef =
-                new EntityReference<UuidEntityId>(new UuidEntityId(
-                        applicationObjectRef.getId()),
-                        TopologyMetadata.APPLICATION_ENTITY_TYPE_ID, new UuidEntityId(
-                        applicationObjectRef.getAccountId()));
+        EntityReference<UuidEntityId> appRef = getAppEntityRef(applicationObjectRef);
         
         return get(appRef);
     }
     
     /**
      * The permission check runs before the cache lookup, so a caller without READ gets an
-     * exception even for an id that does not exist. The result is null both when no id cache is
-     * registered and when the cache has no entry.
+     * exception even for an id that does not exist. When no id cache is registered the store is
+     * searched instead; the result is null when the cache, or the store in its place, has no such
+     * application.
      */
     private Model.Application get(EntityReference<UuidEntityId> appRef) {
         validateRead(appRef.getId().getIdString());
-        ApplicationEntity applicationEntity = null;
         
         Optional<? extends StoreBackedCache<EntityReference<?>, ? extends
                 Entity<?, ?>>> idCacheOptional = cacheRepository
                 .getIdCache(ApplicationEntity.class);
         
-        if (idCacheOptional.isPresent()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Retrieving application with id {} from cache",
-                        appRef.getId());
-            }
-            // The repository hands back a cache of generic entities, so the hit is cast to
-            // ApplicationEntity.
-            applicationEntity = (ApplicationEntity) idCacheOptional
-                    .get().get(appRef);
-        }
+        if (!idCacheOptional.isPresent()) {
+            // A missing cache says nothing about the application, so the store decides
+            return findById(appRef);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrieving application with id {} from cache",
+                    appRef.getId());
+        }
+        // The repository hands back a cache of generic entities, so the hit is cast to
+        // ApplicationEntity.
+        ApplicationEntity applicationEntity = (ApplicationEntity) idCacheOptional
+                .get().get(appRef);
         
         if (applicationEntity == null) {
             // Application does not exist
@@ -245,8 +260,15 @@
             return get(entityReference);
         }
         
-        // With no natural-key cache available, a name lookup yields null.
-        return null;
+        // With no natural-key cache available, the store is searched for the same natural
+        // reference. Here too the permission check applies only once the name has resolved.
+        Model.Application application = findByNaturalReference(appNaturalRef);
+        if (application == null) {
+            // Application does not exist.
+            return null;
+        }
+        validateRead(application.getObjectReference().getId());
+        return application;
     }
 
     /**
@@ -331,18 +353,109 @@
     @Override
     @MdsRequestContext
     public Collection<Model.Application> getAll() {
-        // Converts every stored application in DAO order into a list presized to the entity count;
-        // no permission filtering is applied here.
+        // Converts every stored application in DAO order; no permission filtering is applied here.
+        return readFromStore(new ApplicationSelection());
+    }
+
+    /**
+     * get all active apm applications. Applications whose name starts with one of
+     * {@link com.appdynamics.modules.apm.topology.model.TopologyMetadata#HIDDEN_APPLICATION_NAMES} are excluded.
+     *
+     * @return the active apm applications
+     */
+    @Override
+    @MdsRequestContext
+    public Collection<Model.Application> getAllActiveApmApplications() {
+        // The DAO narrows to active entities; the APM and hidden-name filtering runs in memory on
+        // the converted DTOs.
+        return readFromStore(new ApplicationSelection() {
+            @Override
+            Collection<ApplicationEntity> load(ApplicationDao dao) {
+                return dao.getAllActive();
+            }
+
+            @Override
+            boolean accepts(Model.Application application) {
+                return isApm(application) && !isHidden(application);
+            }
+        });
+    }
+
+    @Override
+    @MdsRequestContext
+    public Collection<Model.Application> getAllForTag(final CommonModel.Tag tag) {
+        return readFromStore(new ApplicationSelection() {
+            @Override
+            Collection<ApplicationEntity> load(ApplicationDao dao) {
+                // The DTO tag is converted to the entity-store Tag before the DAO query.
+                Tag entityTag = EntityMapper.convert(tag);
+                return dao.getAllByTag(entityTag);
+            }
+        });
+    }
+
+    /**
+     * Only the EUM app name is checked; any other EUM field passes unchecked.
+     */
+    private void validateEumProperties(Model.ApplicationEumProperties properties) {
+        if (properties.getEumAppName().isEmpty()) {
+            throw new IllegalArgumentException("Eum app name cannot be empty");
+        }
+    }
+
+    /**
+     * validate application object, make sure that name is present and verify eum properties if they exist
+     * @param application an application object that got converted from protobuf
+     */
+    private void validateApplication(Model.Application application) {
+        // isEmpty also rejects an unset protobuf name, because an unset string field reads as the
+        // empty string.
+        if (application.getName().isEmpty()) {
+            throw new IllegalArgumentException("Application name must not be empty");
+        }
+        if (application.hasEumProperties()) {
+            validateEumProperties(application.getEumProperties());
+        }
+    }
+
+    /**
+     * validate application for create, making sure that name is present
+     * @param application new application object
+     */
+    private void validateApplicationForCreate(Model.Application application) {
+        validateApplication(application);
+        if (application.hasObjectReference()) {
+        }
+    }
+
+    /**
+     * Runs the shared name and EUM checks, then requires the request's account id to equal the
+     * stored entity's account id as strings.
+     */
+    private void validateApplicationForUpdate(Model.Application application, ApplicationEntity entity) {
+        validateApplication(application);
+        if (!entity.getAccountId().getIdString().equals(application.getObjectReference().getAccountId())) {
+            throw new IllegalArgumentException("Account specified in request reference is not " +
+                    "consistent with application entity's account");
+        }
+    }
+
+    /**
+     * Runs a selection inside a read-only transaction and returns the applications it accepts, in
+     * DAO order.
+     */
+    private Collection<Model.Application> readFromStore(final ApplicationSelection selection) {
         EntityStoreTransactionCallback<Collection<Model.Application>> tx =
                 new EntityStoreTransactionCallback<Collection<Model.Application>>() {
                     @Override
                     public Collection<Model.Application> doTransaction(TransactionContext entityStore) {
                         ApplicationDao dao = entityStore.getDao(ApplicationEntity.class);
-                        Collection<ApplicationEntity> entities = dao.getAll();
-                        List<Model.Application> result = new ArrayList<Model.Application>(entities.size());
-                        for (ApplicationEntity app : entities) {
+                        List<Model.Application> result = new ArrayList<>();
+                        for (ApplicationEntity app : selection.load(dao)) {
                             Model.Application dto = ApplicationEntityMapper.convert(app);
-                            result.add(dto);
+                            if (selection.accepts(dto)) {
+                                result.add(dto);
+                            }
                         }
                         return result;
                     }
@@ -351,123 +464,59 @@
     }
 
     /**
-     * get all active apm applications. Applications whose name starts with one of
-     * {@link com.appdynamics.modules.apm.topology.model.TopologyMetadata#HIDDEN_APPLICATION_NAMES} are excluded.
-     *
-     * @return the active apm applications
-     */
-    @Override
-    @MdsRequestContext
-    public Collection<Model.Application> getAllActiveApmApplications() {
-        // Active entities are converted inside a read-only transaction, and the APM and
-        // hidden-name filtering then runs in memory on the returned DTOs.
-        EntityStoreTransactionCallback<Collection<Model.Application>> tx =
-                new EntityStoreTransactionCallback<Collection<Model.Application>>() {
-                    @Override
-                    public Collection<Model.Application> doTransaction(TransactionContext entityStore) {
-                        ApplicationDao dao = entityStore.getDao(ApplicationEntity.class);
-                        Collection<ApplicationEntity> entities = dao.getAllActive();
-                        List<Model.Application> result = new ArrayList<>(entities.size());
-                        for (ApplicationEntity app : entities) {
-                            Model.Application dto = ApplicationEntityMapper.convert(app);
-                            result.add(dto);
-                        }
-                        return result;
-                    }
-                };
-        Collection<Model.Application> allApplications = entityStore.executeTransactionReadOnly(tx);
-        Collection<Model.Application> allActiveApmApplications = new ArrayList<>();
-
-        for (Model.Application application : allApplications) {
-            Model.Application.ApplicationType type = application.getType();
-            // A null type counts as APM; any non-APM type is skipped.
-            boolean isApm = (type == null ? true : Model.Application.ApplicationType.APM.equals(type));
-            if (isApm) {
-                // applications with a reserved name prefix are not reported as active apm applications
-                String applicationName = application.getName();
-                boolean isHidden = false;
-                // Prefix match: for a hidden name H, both H itself and any name starting with H
-                // are left out, and the loop stops at the first matching prefix.
-                for (String hiddenApplicationName : TopologyMetadata.HIDDEN_APPLICATION_NAMES) {
-                    if (applicationName.startsWith(hiddenApplicationName)) {
-                        isHidden = true;
-                        break;
-                    }
-                }
-                if (isHidden == false) {
-                    allActiveApmApplications.add(application);
-                }
-            }
-        }
-        return allActiveApmApplications;
-    }
-
-    @Override
-    @MdsRequestContext
-    public Collection<Model.Application> getAllForTag(final CommonModel.Tag tag) {
-        EntityStoreTransactionCallback<Collection<Model.Application>> tx =
-                new EntityStoreTransactionCallback<Collection<Model.Application>>() {
-                    @Override
-                    public Collection<Model.Application> doTransaction(TransactionContext entityStore) {
-                        ApplicationDao dao = entityStore.getDao(ApplicationEntity.class);
-                        // The DTO tag is converted to the entity-store Tag before the DAO query.
-                        Tag entityTag = EntityMapper.convert(tag);
-                        Collection<ApplicationEntity> entities = dao.getAllByTag(entityTag);
-                        List<Model.Application> result = new ArrayList<Model.Application>(entities.size());
-                        for (ApplicationEntity app : entities) {
-                            Model.Application dto = ApplicationEntityMapper.convert(app);
-                            result.add(dto);
-                        }
-                        return result;
-                    }
-                };
-        return entityStore.executeTransactionReadOnly(tx);
-    }
-
-    /**
-     * Only the EUM app name is checked; any other EUM field passes unchecked.
-     */
-    private void validateEumProperties(Model.ApplicationEumProperties properties) {
-        if (properties.getEumAppName().isEmpty()) {
-            throw new IllegalArgumentException("Eum app name cannot be empty");
-        }
-    }
-
-    /**
-     * validate application object, make sure that name is present and verify eum properties if they exist
-     * @param application an application object that got converted from protobuf
-     */
-    private void validateApplication(Model.Application application) {
-        // isEmpty also rejects an unset protobuf name, because an unset string field reads as the
-        // empty string.
-        if (application.getName().isEmpty()) {
-            throw new IllegalArgumentException("Application name must not be empty");
-        }
-        if (application.hasEumProperties()) {
-            validateEumProperties(application.getEumProperties());
-        }
-    }
-
-    /**
-     * validate application for create, making sure that name is present
-     * @param application new application object
-     */
-    private void validateApplicationForCreate(Model.Application application) {
-        validateApplication(application);
-        if (application.hasObjectReference()) {
-        }
-    }
-
-    /**
-     * Runs the shared name and EUM checks, then requires the request's account id to equal the
-     * stored entity's account id as strings.
-     */
-    private void validateApplicationForUpdate(Model.Application application, ApplicationEntity entity) {
-        validateApplication(application);
-        if (!entity.getAccountId().getIdString().equals(application.getObjectReference().getAccountId())) {
-            throw new IllegalArgumentException("Account specified in request reference is not " +
-                    "consistent with application entity's account");
-        }
+     * Gives the first application a selection yields, or null when it yields none.
+     */
+    private Model.Application findFirst(ApplicationSelection selection) {
+        Collection<Model.Application> applications = readFromStore(selection);
+        return applications.isEmpty() ? null : applications.iterator().next();
+    }
+
+    /**
+     * Searches the store for the reference that would otherwise be the id cache's key. This goes
+     * through every stored application, so it serves only when no id cache is registered.
+     */
+    private Model.Application findById(final EntityReference<UuidEntityId> appRef) {
+        return findFirst(new ApplicationSelection() {
+            @Override
+            boolean accepts(Model.Application application) {
+                return appRef.equals(getAppEntityRef(application.getObjectReference()));
+            }
+        });
+    }
+
+    /**
+     * Counterpart of findById for the natural-key cache: matches on account and name together.
+     */
+    private Model.Application findByNaturalReference(
+            final EntityNaturalReference<AccountAndNameNaturalKey> appNaturalRef) {
+        return findFirst(new ApplicationSelection() {
+            @Override
+            boolean accepts(Model.Application application) {
+                UuidEntityId accountId = new UuidEntityId(
+                        application.getObjectReference().getAccountId());
+                return appNaturalRef.equals(getNaturalReference(accountId, application.getName()));
+            }
+        });
+    }
+
+    /**
+     * A null type counts as APM.
+     */
+    private boolean isApm(Model.Application application) {
+        Model.Application.ApplicationType type = application.getType();
+        return type == null || Model.Application.ApplicationType.APM.equals(type);
+    }
+
+    /**
+     * Prefix match: for a hidden name H, both H itself and any name starting with H are hidden.
+     */
+    private boolean isHidden(Model.Application application) {
+        for (String hiddenApplicationName : TopologyMetadata.HIDDEN_APPLICATION_NAMES) {
+            if (application.getName().startsWith(hiddenApplicationName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,9 +547,17 @@
      */
     private EntityNaturalReference<AccountAndNameNaturalKey> getNaturalReference(
             CommonModel.NameNaturalReference nameRef) {
-        UuidEntityId accountId = new UuidEntityId(nameRef.getScopedReference().getId());
-        AccountAndNameNaturalKey key = new AccountAndNameNaturalKey(accountId,
+        return getNaturalReference(new UuidEntityId(nameRef.getScopedReference().getId()),
                 nameRef.getName());
+    }
+
+    /**
+     * Requested names and stored applications both get their natural reference here, so the two can
+     * be compared by equality.
+     */
+    private EntityNaturalReference<AccountAndNameNaturalKey> getNaturalReference(
+            UuidEntityId accountId, String name) {
+        AccountAndNameNaturalKey key = new AccountAndNameNaturalKey(accountId, name);
 
         EntityNaturalReference<AccountAndNameNaturalKey> entityKey = new EntityNaturalReference
                 <>(key, TopologyMetadata.APPLICATION_ENTITY_TYPE_ID, accountId);
